When the operator list for the harvested tickets screen contains repeated ids, or no operators at all, the lookup map silently ends up short or empty. Leave a log trace of both cases, naming the repeated id, so missing or wrong operators can be diagnosed. The resulting map must stay the same.

The constructor walks over operators and puts each one into operatorsMap under its getId() value, then assigns the map to operatorsById. The return value of put is ignored, so when two operators share an id the later one takes the slot and the earlier one vanishes without a word. An empty list is just as quiet: the loop body never runs and operatorsById becomes an empty map. Either way, whoever investigates a harvested ticket with a wrong or missing operator has nothing from this point to go on.

The loop is the right place to notice a collision, because put already returns the operator it displaces. Comparing the list size with the map size afterwards would show that something was lost but not which id, and the id is what one needs to look up the stored rows. I check for emptiness once, after the loop. I use java.util.logging with a class-level logger, since it needs nothing beyond the standard library and also works in a plain JVM test. Both messages are warnings, because finer levels are probably filtered out on a device by default.

Take operators with ids "7", "9", "7". Today the map has two entries, "7" pointing to the third operator and "9" to the second, and nothing is reported. With the change the map is identical, and one warning names id 7. With an empty list the map is still empty, but one warning says so. Distinct ids produce no output.

Three operators sharing an id give two warnings, one per replacement, which I find acceptable. A null id that repeats is reported as null, since the map accepts such a key. A test should attach a handler to the logger and pin down the number of warnings for distinct, repeated and empty input, and also check that the later operator still wins and the key order is unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import pl.bralenor.mka.imka.entity.OperatorsItem;
 
@@ -28,6 +29,9 @@
 
 public final class HarvestedTicketsViewModel
         extends PurchaseViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HarvestedTicketsViewModel.class.getName());
 
     public final ParkingRepository harvestedRepository;
     public final ImkaApi httpServices;
@@ -61,7 +65,18 @@
         LinkedHashMap operatorsMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
         for (Object operator : operators) {
-            operatorsMap.put(((OperatorsItem) operator).getId(), operator);
+            Object id = ((OperatorsItem) operator).getId();
+            // put hands back the operator stored earlier under the same id, if there was one.
+            Object replaced = operatorsMap.put(id, operator);
+
+            if (replaced != null) {
+                LOGGER.warning("Duplicate operator id " + id
+                        + ": the later operator replaces the earlier one");
+            }
+        }
+
+        if (operatorsMap.isEmpty()) {
+            LOGGER.warning("No operators loaded: the operator map is empty");
         }
 
         this.operatorsById = operatorsMap;
